The danger source list goes wrong when list requests overlap. If the user scrolls to load another page and then pulls down to refresh before the first reply arrives, whichever reply comes back decides replace-or-append from the shared page counter as it stands at that moment. An old page can then wipe out the fresh first page, or be appended in the wrong place. The old reply also closes the dialog and stops the refresh animation too early. A cancelled load leaves both running. Each reply should apply only to the page it asked for, and only while it is the newest request.

Today the task reads mPageUtils.getToPage() twice. The first read is in doInBackground, to fill the "page" parameter. The second is in onPostExecute, to choose between mAdapter.refreshData and mAdapter.appendToList. The comment above the first read admits the weakness: it says the value must not change while the request is in flight. Nothing enforces that. The PageUtils instance is shared with the screen, and the screen is where a pull-down or a scroll moves toPage. Nothing stops a second task from starting before the first one finishes.

Take an example. A scroll sets toPage to 3, and task A starts. Before A's reply arrives, a pull-down sets toPage to 1, and task B starts. A's onPostExecute then sees getToPage() == 1 and calls refreshData with the rows of page 3. If A arrives after B, the list ends up showing page 3 as if it were the first page. If A arrives first, it still dismisses mDialog and calls mListView.onRefreshComplete() while B is still loading. The background read is not safe either. doInBackground runs on a worker thread, so A may even send page 1 if the pull-down landed before its worker began.

What I want has three parts. The page number is fixed once per task, at the moment the task is started. A reply is applied only if its task is still the newest list request. A cancelled task ends the loading state the same way a finished one would, and leaves the rows alone.

For the first part I read the page in onPreExecute. That callback runs on the UI thread, synchronously inside execute(), which is the same thread where the screen changes toPage. So the value stored in requestedPage is exactly what the screen meant for this request. Both the "page" parameter and the replace-or-append choice use that field from then on, and mPageUtils.getToPage() is not consulted again. I could have captured the page in the constructor instead. I prefer onPreExecute because it is tied to starting the request, not to building the object. It also sits next to the second piece of state.

For the newest-request rule I keep a static counter. Every task takes the next number in onPreExecute and compares it with the current value in onPostExecute and onCancelled. All three callbacks run on the UI thread, so a plain static int is enough and needs no locking. I considered two other routes. One is a reference to the running task held by the screen. The other is asking the screen to cancel the old task. Both would mean changing the activity, and the only caller simply constructs the task with the same nine arguments. Keeping the rule inside the task leaves that call site unchanged. A static counter is shared by every instance of the class. That is what I want: the newest started list load wins. An old screen's task would simply be treated as stale.

A stale reply returns at the top of onPostExecute, before the dialog, the refresh animation and the parse are touched. Skipping the parse matters too. JSONUtils.parseArray is given mPageUtils, so it probably records paging details such as totals there. A late page should not overwrite what the newer reply sets. The stale reply also must not dismiss mDialog or call onRefreshComplete, because the newer task probably shares that same dialog and list and is still loading. The newer task will do both when it ends.

Cancellation is the gap on the other side. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so today the dialog stays up and the pull-to-refresh header keeps spinning. I override the no-argument onCancelled. The one-argument version delegates to it by default, so both paths are covered. It dismisses the dialog and completes the refresh only if this task is still the newest, and it never touches the adapter. I also return early from doInBackground when isCancelled() is already true, so a task cancelled before its worker starts sends no POST at all. Its null result never reaches onPostExecute, because the framework routes cancelled tasks to onCancelled.

With the new lines, the same example goes like this. A stores requestedPage 3 and id 1. B stores requestedPage 1 and id 2, and the latest id becomes 2. Whenever A's reply lands, isLatestRequest() is false and nothing happens. When B's reply lands, it dismisses the dialog, stops the refresh and calls refreshData, because requestedPage is 1. A plain single scroll still behaves as before: the task records requestedPage 5, is the newest, and appends page 5. The error dialogs for a null reply or a failed parse also stay as they are for the newest request.

The constructor, the posted field names and their server-side names stay exactly as they are. That includes busiDistName for area and dangerLevel for dsLevel. The "page" value is still the decimal text of the page number. The request therefore looks the same to the server. The comment in doInBackground about getToPage() needing to stay fixed becomes false, so I reword it to say where requestedPage comes from. I also update the example comment in onPostExecute to speak of the page asked for rather than toPage.

There are a few edge cases. If cancel() were called before execute(), onPreExecute would never run. requestId would stay 0, and onCancelled could then dismiss a dialog it never showed, which is harmless. Integer overflow of the counter would take billions of loads and can be ignored. The field comment about filters being captured at construction stays true and stays put.

A test should start two tasks against the same PageUtils, moving toPage to 3 and then to 1, and deliver A's reply after B's. It should check that the adapter holds only B's rows, that refreshData was called once, and that the dialog was dismissed once. A second test should cancel the newest task and check that the refresh was completed and the adapter was untouched. A third should confirm that a single task for page 2 still appends.

@@ -40,6 +40,16 @@
 	 * running task.
 	 */
 	private String entName, dsName , area, dsLevel;//查询条件
+	/**
+	 * Page this task asks for, read from mPageUtils once in onPreExecute. The same value decides in
+	 * onPostExecute whether the rows replace the list or are appended, even if the shared
+	 * PageUtils has moved on meanwhile.
+	 */
+	private int requestedPage;
+	/** Number of this task among all list requests started on the UI thread. */
+	private int requestId;
+	/** Number of the newest list request; only its reply may touch the list. */
+	private static int sLatestRequestId = 0;
 	public AsyncDangersourceList(PageUtils mPageUtils,Context mContext,PullToRefreshListView mListView,Dialog mDialog,DangersourceListAdapter adapter,String entName,String dsName,String area, String dsLevel) {
 		super();
 		this.mAdapter = adapter;
@@ -55,7 +65,18 @@
 	}
 	
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Runs on the UI thread when execute() is called, so the counter needs no locking.
+		requestedPage = mPageUtils.getToPage();
+		requestId = ++sLatestRequestId;
+	}
+	
+	@Override
 	protected String doInBackground(String... params) {
+		   if(isCancelled()){
+			   return null;
+		   }
 		   String path = Constant.HOST + "/gov/dangersource/list.action";
 		   Map<String,String> map = new HashMap<String, String>();
 		   map.put("userUuid", Constant.User.UUID);
@@ -65,24 +86,28 @@
 		   // as dangerLevel.
 		   map.put("busiDistName", area);
 		   map.put("dangerLevel", dsLevel);
-		   // The same getToPage() value is read again in onPostExecute, so it must not change
-		   // while the request is in flight.
-		   map.put("page", mPageUtils.getToPage()+"");
+		   // requestedPage was fixed in onPreExecute and is used again in onPostExecute.
+		   map.put("page", requestedPage+"");
 		   String result = HttpUtil.sendPOSTRequest(path, map);
 		   return result;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
+		if(!isLatestRequest()){
+			// A newer request owns the dialog and the refresh animation; a late reply of an older
+			// page is dropped so it cannot replace or extend the newer rows.
+			return;
+		}
 		if(mDialog != null) mDialog.dismiss();
 		// Stops the refresh animation before the result is judged, covering both error dialogs.
 		mListView.onRefreshComplete();
 		if(result != null){
 			List<DangerSourceBean> list = JSONUtils.parseArray(result, DangerSourceBean.class, mPageUtils);
 			if(list != null){
-				// For instance, a pull-down that set toPage to 1 resets the rows, while a scroll
-				// that set it to 5 appends page 5.
-				if(mPageUtils.getToPage() == 1){
+				// For instance, a pull-down that asked for page 1 resets the rows, while a scroll
+				// that asked for page 5 appends page 5.
+				if(requestedPage == 1){
 					mAdapter.refreshData(list);
 				}else{
 					mAdapter.appendToList(list);
@@ -95,5 +120,18 @@
 		}
 	}
 	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Only the newest request may end the loading state; the list itself stays untouched.
+		if(!isLatestRequest()) return;
+		if(mDialog != null) mDialog.dismiss();
+		mListView.onRefreshComplete();
+	}
+	
+	private boolean isLatestRequest() {
+		return requestId == sLatestRequestId;
+	}
+	
 	
 }
